Both loading helpers leave the screen half-busy after a load finishes. After beginBusy, the view stays disabled unless the load is cancelled. After showProgress, a successful or failed load leaves the view invisible and the progress bar spinning. The screen only returns to normal on cancel. The three outcomes also run on different threads, and with no activity, failure and cancel do nothing at all. Every outcome should return the UI to a usable idle state the same way, with cancel keeping its dimmed look. That state should be reached on the UI thread.

I start with beginBusy. It disables mainView and calls listener.showProgress() right away, then returns a callback. In that callback onSuccess calls hideProgress directly on whatever thread reports the result. onFailure posts hideProgress through activity.runOnUiThread. onCancel posts both setEnabled(true) and hideProgress. A comment even marks onCancel as the only path that re-enables mainView. So a load that finishes normally or fails leaves the view disabled for good. Nothing in that code path turns it back on.

showProgress has the same gap in a worse form. With isStarted true it makes mainView INVISIBLE and the ProgressBar VISIBLE. Its onSuccess delegates to onFailure, and onFailure only calls setAlpha(1.0f). Visibility is never touched there. After a successful load the view is still INVISIBLE and the bar is still VISIBLE, so the user keeps seeing a spinner over nothing. Only onCancel makes the view visible again, and only onCancel hides the bar. The home screen uses showProgress with its word-of-the-day progress bar, so this is a real path through the app.

Take a concrete case. A caller passes an activity, a view and a bar with isStarted true, and the load then reports onSuccess. Today the view ends up INVISIBLE at alpha 1.0 and the bar ends up VISIBLE. With the change the view ends up VISIBLE at alpha 1.0 and the bar ends up INVISIBLE. For beginBusy followed by onSuccess, the view today stays disabled and the progress listener is told to hide. With the change the view is enabled again and the listener is also told to hide.

Threading is the second problem. onSuccess in beginBusy runs in place while its siblings post to the UI thread. A background loader that reports success therefore calls into the listener off the main thread, and probably into view code behind it. showProgress's onSuccess and onFailure also run in place, and they touch setAlpha. Once these methods start changing visibility and enabled state, leaving them on the caller's thread would make things worse. So every outcome should go through the UI thread in the same way.

Each outcome should end in one shared idle routine. For beginBusy that routine enables mainView and hides progress, exactly the body onCancel has today. For showProgress it makes mainView visible, sets an alpha and hides the bar. That is the body of onCancel with the alpha passed in, so cancel keeps its 0.3 dimming and success or failure use 1.0. Two small static helpers, endBusy and endProgress, hold these bodies. The callbacks then shrink to one call each. A third helper, runOnUi, decides how the work reaches the UI thread.

The code already suggests another way, which is to delegate the outcomes to one another. onSuccess in showProgress already calls onFailure, and I could make beginBusy's onSuccess and onFailure call onCancel. I keep the existing onSuccess-to-onFailure delegation in showProgress because the two outcomes really do mean the same thing there. But routing success through a method named onCancel reads as a bug, and someone could later add cancel-only behaviour to it. Shared helpers keep each outcome's intent visible and still hold the restore logic in one place per mode.

runOnUi calls activity.runOnUiThread when there is an activity. That method runs the work at once when already on the UI thread and posts it otherwise, so callers on the main thread still see the UI change synchronously. Without an activity there is no UI thread to reach, so the work runs in place. That matches what beginBusy's onSuccess does today with a null activity, and it keeps the header's promise that every argument may be null.

The null-activity case is a behaviour change I have to own. Today onFailure and onCancel silently do nothing when activity is null. With the change they restore the view and hide progress on the calling thread. getActivity() can return null for a detached fragment, and then the restore would touch the views from whatever thread reports. Those views belong to a detached fragment, so a stale update is harmless as long as the report comes from the main thread. I state in the header that the work runs directly when there is no activity, so callers know the rule.

The order of outcomes still works. In showProgress, onCancel followed by onSuccess first shows the view dimmed to 0.3 with the bar hidden, then brings alpha back to 1.0. Visibility is already VISIBLE and the bar is already hidden, so the result is the same as before plus the now-correct visibility. The comment above that onCancel stays true as written. In beginBusy, cancel followed by success enables the view twice and hides progress twice. That is idempotent for the view, and I expect hideProgress to tolerate a repeat, since onFailure and onCancel could already both fire today.

Posted work keeps its order. runOnUiThread from a background thread queues onto the main looper in call order, so a cancel and a later success arrive in that order. When the caller is already on the main thread everything runs synchronously, as before.

Some things stay as they are. showProgress still returns null when isStarted is false, so the home screen's null check is still required. beginBusy still disables the view and shows progress immediately, on the calling thread. Its returned callback is still a plain LoadCallback, and none of the public signatures change.

Several comments become false and must be rewritten. The file header says only onCancel re-enables the view and that null-activity failure and cancel do nothing. The comment in beginBusy describes the mixed threading, and the onCancel comment claims it is the only re-enabling path. The comment above showProgress's callback says visibility is left alone. All of these now describe the opposite of the code. The header should instead say that every outcome goes idle, that cancel in showProgress keeps the dimmed look, and that work goes through the UI thread, or runs in place without an activity.

A test should pin down the end state of each outcome in both modes. For beginBusy, each of the three outcomes should leave the view enabled with hideProgress called. For showProgress, onSuccess and onFailure should leave the view VISIBLE at alpha 1.0 with the bar INVISIBLE, and onCancel should leave it VISIBLE at 0.3 with the bar INVISIBLE. A test with a recording activity should check that every outcome goes through runOnUiThread, including beginBusy's onSuccess. A null-activity test should check that the restore still happens in place. A last check should confirm that showProgress with isStarted false still returns null and touches neither view.

@@ -1,10 +1,11 @@
 /*
  * Builds LoadCallbacks that switch a view and a progress display between busy and idle states.
- * beginBusy disables the view and shows progress at once. It returns a callback in which all three
- * methods hide progress, but only onCancel re-enables the view. showProgress hides the view behind
- * a visible ProgressBar and returns a callback, or returns null when isStarted is false, so
- * callers must null-check. Every argument may be null; with a null activity, onFailure and
- * onCancel do nothing.
+ * beginBusy disables the view and shows progress at once. It returns a callback in which every
+ * outcome hides progress and re-enables the view. showProgress hides the view behind a visible
+ * ProgressBar and returns a callback, or returns null when isStarted is false, so callers must
+ * null-check. Its onSuccess and onFailure bring the view back at full opacity and hide the bar,
+ * while onCancel brings it back dimmed. All callback work runs on the activity's UI thread.
+ * Every argument may be null; with a null activity the work runs directly on the calling thread.
  */
 package app.selection;
 
@@ -26,44 +27,22 @@
             listener.showProgress();
         }
 
-        // onSuccess runs directly on the calling thread, while onFailure and onCancel post their
-        // work to the activity's UI thread.
+        // Every outcome re-enables mainView and hides progress, always on the activity's UI
+        // thread.
         return new LoadCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.hideProgress();
-                }
+                endBusy(activity, mainView, listener);
             }
 
             @Override
             public void onFailure() {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (listener != null) {
-                                listener.hideProgress();
-                            }
-                        }
-                    });
-                }
+                endBusy(activity, mainView, listener);
             }
 
-            // This is the only path that re-enables mainView after beginBusy disabled it.
             @Override
             public void onCancel() {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (mainView != null) {
-                                mainView.setEnabled(true);
-                            }
-                            if (listener != null) {
-                                listener.hideProgress();
-                            }
-                        }
-                    });
-                }
+                endBusy(activity, mainView, listener);
             }
         };
     }
@@ -82,8 +61,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // onSuccess delegates to onFailure, so both only restore full opacity and leave
-            // visibility as it is.
+            // onSuccess delegates to onFailure, so both make the view visible at full opacity
+            // and hide the bar.
             callback = new LoadCallback() {
                 @Override
                 public void onSuccess() {
@@ -92,32 +71,60 @@
 
                 @Override
                 public void onFailure() {
-                    if (mainView != null) {
-                        mainView.setAlpha(1.0f);
-                    }
+                    endProgress(activity, mainView, progressBar, 1.0f);
                 }
 
                 // Makes the view visible again but dims it to 0.3 alpha, and hides the bar. A
                 // later onSuccess or onFailure brings alpha back to 1.0.
                 @Override
                 public void onCancel() {
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (mainView != null) {
-                                    mainView.setVisibility(View.VISIBLE);
-                                    mainView.setAlpha(0.3f);
-                                }
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
+                    endProgress(activity, mainView, progressBar, 0.3f);
                 }
             };
         }
 
         return callback;
     }
+
+    private static void endBusy(
+            final Activity activity, final View mainView, final ProgressListener listener
+    ) {
+        runOnUi(activity, new Runnable() {
+            public void run() {
+                if (mainView != null) {
+                    mainView.setEnabled(true);
+                }
+                if (listener != null) {
+                    listener.hideProgress();
+                }
+            }
+        });
+    }
+
+    private static void endProgress(
+            final Activity activity, final View mainView,
+            final ProgressBar progressBar, final float alpha
+    ) {
+        runOnUi(activity, new Runnable() {
+            public void run() {
+                if (mainView != null) {
+                    mainView.setVisibility(View.VISIBLE);
+                    mainView.setAlpha(alpha);
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    // runOnUiThread runs the work at once when already on the UI thread and posts it otherwise;
+    // without an activity there is no UI thread to reach, so the work runs in place.
+    private static void runOnUi(Activity activity, Runnable work) {
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        } else {
+            work.run();
+        }
+    }
 }
